The ring sheet grid on the personal centre tab always shows sheets in the order the server returns them. Someone with many sheets cannot keep the ones they use most at the top. Let the user long-press a sheet and, after confirming, pin it to the front of the grid, with the latest pinned sheet first. The same gesture should unpin it, which puts it back in its server position. Pins should survive reloads and app restarts, and stay on the device. A plain tap, and the grid of a user who pins nothing, must behave as they do today.

The grid of ring sheets is filled in loadRingSheets. On success, the response is mapped into RingBillBean objects and handed straight to sheetAdapter.setList, so the grid shows exactly the order in which the server sends them. The only gesture handled on a tile near the lines I touch in initView is the tap that opens SongSheetActivity. Nothing there lets the user influence the order.

That matters more as the number of sheets grows. A sheet that the server puts last stays last however often it is used, and every reload restores that order, because setList replaces the whole grid. Sorting by name or count would only swap one fixed order for another. What is missing is a way for the user to say which sheets come first.

I considered sending the order to the server, but the request here is getMyRingSheet with an empty map, and I know of no endpoint that accepts an order. Inventing one would be a protocol change that this screen cannot make alone. A preference that lives on the device is enough for the need, so I keep the pinned ids in SharedPreferences. The cost is that pins do not follow the user to another phone, which I accept and state in the comments.

The reordering needs the server's order to remain available. If I only moved items inside the adapter's data, unpinning would have no original position to return to until the next reload. So the mapped list goes into a field, ringSheets, and a separate function, showRingSheets, derives the displayed order from that field and the pins. Both the reload and a change of pins then go through the same function, and changing a pin needs no network request.

For the order itself I sort by rank. A pinned sheet's rank is its index in the pinned list, and every other sheet gets the size of that list as its rank. Kotlin's sortedBy is stable, so sheets that share a rank keep their relative server order. With no pins every rank is 0, and the result equals the input. That is the property that keeps the grid unchanged for anyone who never uses the feature.

Take sheets with ids 11, 12, 13 and 14, returned in that order. Today the grid shows 11, 12, 13, 14, and nothing the user does on the grid alters that. With the new code, pinning 13 stores "13" and the grid becomes 13, 11, 12, 14. Pinning 14 next stores "14,13" and gives 14, 13, 11, 12. Unpinning 13 then leaves "14" stored and shows 14, 11, 12, 13, so 13 is back behind 12, where the server had it.

Putting the latest pin first is deliberate. It gives the user control over the order among pinned sheets without a drag interface: unpinning and pinning a sheet again brings it to the very front. It also rules out a string set in the preferences, since a set does not promise an order. I store one string joined by commas instead. Ids are probably plain numbers or short tokens, so a comma inside one is not a realistic case, though the bean's definition is worth a check.

Reading that string back has one trap. After the last pin is removed, the stored value is an empty string, and splitting an empty string yields a list with one empty element rather than an empty list. The getter therefore filters out empty parts, which also covers the first run, when nothing is stored yet. Without the filter the grid would still look right, but the next pin would write a stray trailing comma.

For the gesture, a long press is free as far as these lines show, and the adapter already takes a click listener of the same family, so setOnItemLongClickListener fits. It must return true, otherwise the press might also count as a click and open the sheet. I put a confirmation dialog behind it rather than toggling at once. A long press is easy to trigger by accident, and the tile has no pin mark, so the button text is what tells the user whether the sheet is currently pinned.

A mark on the tile would be nice, but drawing one belongs to BellListAdapter and its item layout. Adding a prefix to the sheet's name is not an acceptable shortcut either, because the tap handler passes that same name on to SongSheetActivity. Position at the front plus the dialog wording is enough for this step. I also scroll the grid to its first position after pinning, so that the moved sheet is in view if the grid itself was scrolled.

The dialog introduces a lifetime concern. It is attached to the activity's window, so if the view is destroyed while it is open, for example on rotation, it would leak that window, and its button could act on a view that is gone. I keep a reference and dismiss it in onDestroyView. The dialog captures the sheet's id and not its position, so a reload that finishes while it is open cannot make it act on the wrong sheet.

Some stored ids will stop matching anything, for instance when a sheet is deleted elsewhere. Such an id simply has no sheet to rank, so it does no harm. I do not prune it, because a response that lacks the sheet may only mean that a different user is signed in, and pruning would then throw away the first user's pins. If the request fails, ringSheets keeps its previous value, the grid stays as it is, and handleDefault still receives the outcome as before.

Nothing changes for the code that uses the fragment. MainActivity builds it with MineFragment() and no arguments, and that stays valid because every new member has its own initial value. The preferences are read lazily, since a context is not available when the fragment is constructed. The comments at the top of the file and on the class describe the grid, so they need to mention pinning, and the comment in loadRingSheets that credits setList with replacing the grid has to follow the new call.

Tests should pin down the order above all: server order with no pins, the latest pin first with two pins, and the return to the original place after unpinning. A second loadRingSheets should keep the pinned order, and a new fragment instance should read the same pins from the preferences. It is also worth checking that cancelling the dialog leaves the grid alone, that removing the last pin leaves an empty list of ids, and that a plain tap on a reordered grid opens the sheet shown at that position.

@@ -4,11 +4,15 @@
  * MineFragmentViewModel LiveData into the views in initDataObserver. The daily recommend, hot ring
  * and hot singer are requested once, in lazyLoadData. The user info, counts and sheets are
  * requested again on each onResume. The sheets are fetched straight from the view model's
- * repository and mapped into RingBillBean for the grid adapter. The bound phone number is kept in
- * a field so the bind row can choose which screen to open.
+ * repository and mapped into RingBillBean for the grid adapter. A long press on a sheet pins it to
+ * the front of the grid: the pinned ids are kept in SharedPreferences on the device and are never
+ * sent to the server. The bound phone number is kept in a field so the bind row can choose which
+ * screen to open.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +38,9 @@
 
 /**
  * The personal centre tab: the user, the counts of recently played and downloaded rings, the daily
- * recommend, hot ring and hot singer, the user's ring sheets, the favourite rings, favourite videos
- * and current rings pages, and the rows to about and phone binding.
+ * recommend, hot ring and hot singer, the user's ring sheets with the pinned ones first, the
+ * favourite rings, favourite videos and current rings pages, and the rows to about and phone
+ * binding.
  */
 class MineFragment : BaseLazyFragment<MineFragmentViewModel, FragmentMineBinding>() {
 
@@ -57,6 +62,28 @@
      * empty when no number is bound.
      */
     private var mobile = ""
+
+    /**
+     * The sheets in the order the server last returned them. The grid shows them with the pinned
+     * ones moved to the front, and an unpinned sheet goes back to its place in this order.
+     */
+    private var ringSheets: List<RingBillBean> = emptyList()
+
+    /** Holds the pins on this device only. */
+    private val pinStore by lazy { requireContext().getSharedPreferences(PIN_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * The ids of the pinned sheets, the latest pinned first. They are stored as one joined string,
+     * because a string set would not keep their order.
+     */
+    private var pinnedIds: List<String>
+        get() = pinStore.getString(KEY_PINNED_IDS, null).orEmpty().split(ID_SEPARATOR).filter { it.isNotEmpty() }
+        set(value) {
+            pinStore.edit().putString(KEY_PINNED_IDS, value.joinToString(ID_SEPARATOR)).apply()
+        }
+
+    /** The pin dialog last opened, kept so that it can be closed together with the view. */
+    private var pinDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
@@ -70,6 +97,12 @@
             sheetAdapter.setOnItemClickListener { _, _, position ->
                 val sheet = sheetAdapter.data[position]
                 SongSheetActivity.startActivity(requireContext(), sheet.id, sheet.name ?: "", sheet.icon ?: "", sheet.intro ?: "")
+            }
+            // A long press offers to pin or unpin the sheet. Returning true consumes the press, so
+            // the sheet is not opened as well.
+            sheetAdapter.setOnItemLongClickListener { _, _, position ->
+                showPinDialog(sheetAdapter.data[position])
+                true
             }
             // The pages are children of this fragment, tied to its view's lifecycle. Each page is
             // built fresh by calling its factory from pages, and the count follows the list size,
@@ -135,17 +168,66 @@
         loadRingSheets()
     }
 
+    /** An open pin dialog is closed here, so it neither leaks its window nor acts on a lost view. */
+    override fun onDestroyView() {
+        pinDialog?.dismiss()
+        pinDialog = null
+        super.onDestroyView()
+    }
+
     private fun loadRingSheets() {
         // Runs in the view's lifecycle scope, so the request is cancelled if the view is destroyed
         // before it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             // No parameters are sent. On success, the server fields are renamed for the adapter
             // (sheet_name to name, ring_sheet_items_count to count, cover_img to icon, desc to
-            // intro), and setList replaces the whole grid. Any other outcome goes to
+            // intro), and showRingSheets replaces the whole grid. Any other outcome goes to
             // handleDefault.
             mViewModel.repository.getMyRingSheet(emptyMap()).success { sheets ->
-                sheetAdapter.setList(sheets.map { RingBillBean(id = it.id, name = it.sheet_name, count = it.ring_sheet_items_count, icon = it.cover_img, intro = it.desc) })
+                ringSheets = sheets.map { RingBillBean(id = it.id, name = it.sheet_name, count = it.ring_sheet_items_count, icon = it.cover_img, intro = it.desc) }
+                showRingSheets()
             }.handleDefault()
         }
     }
+
+    /** Fills the grid from ringSheets: the pinned sheets first, then the rest in server order. */
+    private fun showRingSheets() {
+        val pinned = pinnedIds
+        // The sort is stable, so the unpinned sheets, which all share the last rank, keep their
+        // order. A pinned id without a sheet has no effect.
+        sheetAdapter.setList(ringSheets.sortedBy { sheet ->
+            val rank = pinned.indexOf(sheet.id.toString())
+            if (rank >= 0) rank else pinned.size
+        })
+    }
+
+    /**
+     * Asks before the order changes. The tiles carry no pin mark, so the button also tells whether
+     * the sheet is pinned now.
+     */
+    private fun showPinDialog(sheet: RingBillBean) {
+        val id = sheet.id.toString()
+        val isPinned = id in pinnedIds
+        pinDialog = AlertDialog.Builder(requireContext())
+            .setTitle(sheet.name ?: "")
+            .setMessage(if (isPinned) "取消置顶后将恢复原来的位置" else "置顶后将显示在最前面")
+            .setPositiveButton(if (isPinned) "取消置顶" else "置顶") { _, _ -> setPinned(id, !isPinned) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /** Stores the pin and reorders the grid without a new request. */
+    private fun setPinned(id: String, pinned: Boolean) {
+        val others = pinnedIds - id
+        pinnedIds = if (pinned) listOf(id) + others else others
+        showRingSheets()
+        // The pinned sheet is now the first one: bring it into view.
+        if (pinned) mDataBinding.rvRingSheet.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val PIN_STORE = "ring_sheet_pins"
+        const val KEY_PINNED_IDS = "pinned_ids"
+        const val ID_SEPARATOR = ","
+    }
 }
